A context's run state currently leaks across threads. While one thread runs a callable with change documentation disabled, or in trusted mode, any other thread asking the same context whether it is in that state gets "yes". That thread then behaves as if it were inside the run, for example skipping change documentation for its own unrelated work. The state should be reported only to the thread that entered it and to that thread's child threads. Other threads must get "no". The flags must also be reliably visible to those child threads.

Each ContextRunStates object keeps two plain boolean fields, trustedModeActive and changeDocumentationDisabled. runInState sets them while it holds the matching OwnerProvidingReentrantLock. isInState reads them without any lock and without asking who is calling. The flags are per context, shared by every thread that fetches the same key from the registry. So the answer isInState gives depends only on whether some thread anywhere is currently inside runInState.

Take two threads, A and B, using the same context. A is inside runInState with CHANGE_DOCUMENTATION_DISABLED. B is unrelated and calls isInState(CHANGE_DOCUMENTATION_DISABLED). Today B gets true, because changeDocumentationDisabled is true. With the fix, B gets false, because changeDocumentationLock is owned by A, and A is neither B nor B's top-level parent. A child thread C spawned by A has A as its top-level parent, so C gets true both today and after the fix. That matches what runInState already treats as "being in the state".

The fix follows the rule runInState already applies on its fast path. A caller counts as inside the state when the lock is owned by the caller's top-level parent. I put that test into one private helper that takes the lock. isInState then returns the flag only when that helper agrees.

The existing fast-path condition also calls getOwner() twice, so the owner can change between the null check and the comparison. The helper reads the owner once. I use the helper on both fast paths too, so the definition of "caller's context" exists in one place.

The helper also accepts the owner being the current thread itself. That covers the thread that called runInState. Whether getTopLevelParentThreadForChildThread returns the thread itself for a thread with no parent still has to be checked, and probably varies, so the explicit identity check removes the doubt. On the fast paths this has one visible effect. A nested runInState from the owning thread now calls the callable directly, instead of re-entering the lock and saving and restoring the flag. For CHANGE_DOCUMENTATION_DISABLED nothing observable changes, because the flag is already true and would be restored to true. For TRUST_WORTHY, the nested call no longer re-reads the "trustedMode" system property. It keeps the value the outer run chose, which is what "do not change the state if we are already in it" already promises. The comment claiming that a nested call from the same thread proceeds through the reentrant lock becomes wrong, so I reword it.

I considered storing the flags in ThreadLocals instead. That would break the child-thread case, because child threads would not see the parent's state, and the parent-based ownership model is the one the rest of the class is built on. Consulting the lock owner keeps both the existing semantics and the existing fields.

Visibility is the second half. Child threads never hold the lock, so nothing guarantees they see a flag written by the parent after they started. Making both flags volatile gives isInState a happens-before edge with every write in runInState without adding locking on the read path. The owner check and the flag read are two separate reads, but both describe the same run. If the owner has just released, the flag has already been restored in finally before unlock. At worst a caller at the boundary sees false, which is the correct answer once the run ends.

Callers that ask isInState from inside a run, or from a job thread spawned by the running thread, keep getting true. A test should pin down four cases. Inside runInState the calling thread sees true. An unrelated thread started concurrently sees false while the run is active. A child thread of the running thread sees true. After the run returns or throws, everyone sees false again.

@@ -44,9 +44,10 @@
 			 */
 			CHANGE_DOCUMENTATION_DISABLED
 		}
-		private boolean trustedModeActive = false;
+		// Volatile because isInState reads the flags without holding the locks, often from child threads.
+		private volatile boolean trustedModeActive = false;
 		private OwnerProvidingReentrantLock trustedModeLock = new OwnerProvidingReentrantLock();
-		private boolean changeDocumentationDisabled = false;
+		private volatile boolean changeDocumentationDisabled = false;
 		private OwnerProvidingReentrantLock changeDocumentationLock = new OwnerProvidingReentrantLock();
 		
 		/**
@@ -61,14 +62,13 @@
 		public <T_Result, T_CallException extends Exception> T_Result runInState(State state, ICallable<T_Result, T_CallException> callable) throws T_CallException {
 			switch (state) {
 				case TRUST_WORTHY: {
-					// If the trusted-mode lock is held by this thread's top-level parent,
+					// If the trusted-mode lock is held by this thread or its top-level parent,
 					// the callable runs directly without taking any lock.
-					if (trustedModeLock.getOwner() != null && trustedModeLock.getOwner() == ThreadUtils.getTopLevelParentThreadForChildThread(Thread.currentThread())) {
+					if (isHeldByCallerContext(trustedModeLock)) {
 						// do not change the state if we are already in it. 
 						return callable.call();
 					}
-					// Runs in this state are serialized across threads. The lock is reentrant, so
-					// a nested call from the same thread proceeds.
+					// Runs in this state are serialized across threads.
 					trustedModeLock.lock();
 					// The previous value is restored in finally even when the callable throws, so
 					// nested runs unwind in order.
@@ -85,7 +85,7 @@
 					}
 				}
 				case CHANGE_DOCUMENTATION_DISABLED: {
-					if (changeDocumentationLock.getOwner() != null && changeDocumentationLock.getOwner() == ThreadUtils.getTopLevelParentThreadForChildThread(Thread.currentThread())) {
+					if (isHeldByCallerContext(changeDocumentationLock)) {
 						// do not change the state if we are already in it. 
 						return callable.call();
 					}
@@ -105,20 +105,36 @@
 		}
 		
 		/**
-		 * Reads the flags set by runInState without taking either lock.
+		 * Tells whether the calling thread runs in the state: the flag set by runInState is on and the
+		 * state's lock is held by the calling thread or its top-level parent. Threads outside that
+		 * context get false, even while another thread runs in the state.
 		 */
 		public boolean isInState(State state) {
 			switch (state) {
 				case TRUST_WORTHY: {
-					return trustedModeActive;
+					return trustedModeActive && isHeldByCallerContext(trustedModeLock);
 				}
 				case CHANGE_DOCUMENTATION_DISABLED: {
-					return changeDocumentationDisabled;
+					return changeDocumentationDisabled && isHeldByCallerContext(changeDocumentationLock);
 				}
 				default: {
 					return false;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the lock is held by the calling thread or by its top-level parent, i.e. whether
+		 * the caller runs inside the state guarded by that lock. The owner is read only once, so a
+		 * concurrent release cannot change it between the checks.
+		 */
+		private static boolean isHeldByCallerContext(OwnerProvidingReentrantLock lock) {
+			Thread owner = lock.getOwner();
+			if (owner == null) {
+				return false;
+			}
+			Thread currentThread = Thread.currentThread();
+			return owner == currentThread || owner == ThreadUtils.getTopLevelParentThreadForChildThread(currentThread);
 		}
 	}
 
